RedeemDialogPresenter can hand back the dialog it holds, but not which redeem dialog that is. The tip, confirm, loading and failure dialogs can all be held as the same helper class, so a caller that finds a dialog on screen cannot tell a redemption in progress from a result waiting to be read. Let callers read which kind of redeem dialog is currently held, and ask whether the loading dialog is on screen right now. The answer must be right whichever public method opened the dialog, and must never describe a dialog that has since been replaced. Existing calls keep behaving as they do.

The presenter keeps its current dialog in dialogHolder, which is typed Any? and, by its own comment, can hold a DialogHelper, a Dialog, a VipPaySuccessDialog or null. The runtime class is therefore the only clue to what is being shown, and it is a weak one, because several redeem dialogs share DialogHelper. The RedeemDialogType passed to showDialog is known at the moment of the call, but nothing keeps it afterwards.

This matters to the activity that owns the presenter. UpgradeCloudStorageActivity already tests whether getDialog() is non-null and showing, and that test gives the same answer for a spinner and for a failure message. A caller that wants to wait during a redemption, but react differently once a result is up, has nothing to base that decision on. I want the presenter to remember the type next to the object, as a property that callers can read and only the presenter can set.

Recording the type in showDialog alone is not enough. The activity also calls showSuccessDialog(params) and showLoadingDialog(false) directly, and both of those store into dialogHolder themselves. So I record SUCCESS where the success dialog is stored, LOADING where the loading helper is stored, and the requested type at the end of showDialog. When showDialog goes through one of the other two methods, the type is written twice with the same value, which is harmless.

The other risk is a stale type. dialogHolder is a public var, so other code can replace its value without going through any of these methods. I give it a setter that clears dialogType whenever the new value is a different object from the held one. The comparison uses identity because the question is whether this is the same dialog, not an equal one. Storing the same object again keeps the type, so the outer assignment in showDialog does not wipe what an inner method has just recorded. The stored value itself is exactly what it is today.

An alternative is to derive the type from the runtime class when someone asks, but that cannot separate the dialogs that share DialogHelper. Wrapping the dialog and its type in one new object inside dialogHolder would keep the two together, but it would change what existing readers of dialogHolder receive. A separate property leaves them alone.

The type says what is held, not what is visible, since a dismissed dialog can stay referenced. For the loading question I therefore add isLoadingShowing(), which requires dialogType to be LOADING and the dialog from getDialog() to be showing. I limit this check to loading because that is the state callers need to wait on. For the success dialog I would first have to check whether VipPaySuccessDialog is itself a Dialog, so I make no promise about its visibility.

Take a live activity that calls showLoadingDialog(false) and gets a helper back. Today the caller learns only that a dialog is showing; with the new property dialogType is LOADING and isLoadingShowing() is true while the dialog stays up. If showDialog then runs with FAILED and its branch yields a helper, today's answer is unchanged, whereas dialogType becomes FAILED and isLoadingShowing() is false. If that branch yields null instead, the setter clears the old LOADING, and the final line of showDialog leaves dialogType null rather than claiming a failure dialog that was never created.

Tests should pin down the type after each of the three entry points, including showSuccessDialog called directly. They should also check that a null result from showDialog leaves a null type, that assigning another object to dialogHolder from outside clears the type, and that assigning the same object keeps it. For loading, one case should dismiss the dialog while it is still held and expect dialogType to remain LOADING while isLoadingShowing() turns false. When the activity is not alive, showLoadingDialog leaves dialogHolder untouched, so the recorded type should stay as it was too.

@@ -31,6 +31,22 @@
      * showDialog call overwrites it with the value its branch yields.
      */
     var dialogHolder: Any? = null
+        set(value) {
+            // A different object, null included, makes the recorded type wrong; storing the same
+            // object again keeps it.
+            if (value !== field) {
+                dialogType = null
+            }
+            field = value
+        }
+
+    /**
+     * The kind of dialog held in dialogHolder, or null when nothing is held or the object was
+     * stored from outside this class. It describes the held object only, so it stays set after
+     * that dialog has been dismissed.
+     */
+    var dialogType: RedeemDialogManager.RedeemDialogType? = null
+        private set
 
     var onButtonListener: OnButtonListener? = null
 
@@ -200,6 +216,9 @@
                 }
             }
         }
+        // Recorded last, because storing a new object in dialogHolder clears the type. A branch
+        // that yields null shows nothing and so leaves no type.
+        dialogType = if (dialogHolder == null) null else type
     }
 
     fun showSuccessDialog(redeemData: DialogParams?): VipPaySuccessDialog? {
@@ -222,6 +241,8 @@
                 ShareCloudTools.logWarning("VipDialogUtils", "showRedeemSuccessDialog")
                 dialog.dismissListener = DismissListener()
                 dialogHolder = dialog
+                // Callers also come here directly, without passing through showDialog.
+                dialogType = RedeemDialogManager.RedeemDialogType.SUCCESS
             }
         }
         return dialog
@@ -277,9 +298,23 @@
                 activity.resources.getString(R.string.vip_ms_ticket_redeeming)
             )
             dialogHolder = dialogHelper
-        }
-        // Returns null when the activity is not alive, in which case dialogHolder is left
-        // untouched.
+            if (dialogHelper != null) {
+                dialogType = RedeemDialogManager.RedeemDialogType.LOADING
+            }
+        }
+        // Returns null when the activity is not alive, in which case dialogHolder and dialogType
+        // are left untouched.
         return dialogHelper
     }
+
+    /**
+     * Tells whether the loading dialog is on screen right now.
+     */
+    fun isLoadingShowing(): Boolean {
+        if (dialogType != RedeemDialogManager.RedeemDialogType.LOADING) {
+            return false
+        }
+        // A hidden loading dialog can still be held, so the type alone does not settle it.
+        return getDialog()?.isShowing == true
+    }
 }
